The bottom sheet opens as soon as a finger touches the content, because the listener reacts to the finger-down event itself. When that content sits in something scrollable, starting a scroll on it also opens the sheet, although the user never meant to tap. Callers should be able to ask for the sheet to open only on a completed tap: one finger goes down and comes up again without really moving. A drag, a second finger or a cancelled gesture must then open nothing. Callers that do not ask for this must keep today's finger-down behaviour.

The listener decides everything from one comparison in invoke: if event.action equals MotionEvent.ACTION_DOWN, it builds a SduiJsonBottomSheetDialogDialogFragment, and any other action falls through to the final return true. At finger-down nobody can know yet whether the gesture will be a tap, a scroll or a pinch. Opening at that moment therefore treats every gesture that begins on the content as a request for the sheet. For content that never scrolls, this is quick and harmless. For content inside a scrolling container, it is a nuisance, and the constructor, which takes only dependencies, offers no way out of it.

I want this to be opt-in. BottomSheetKt.kt constructs the listener as SduiBottomSheetTouchListener(bottomSheetContent), and that call has to compile and behave as it does now. A second constructor parameter, openOnTap, with a default of false achieves both. When it is false, the decision remains the same comparison of event.action with ACTION_DOWN, so nothing changes for that caller. Switching everyone to release would be a smaller change, but it would alter the timing for existing screens without anyone having asked for it.

Simply replacing ACTION_DOWN with ACTION_UP would not be enough in the new mode. A drag also ends with ACTION_UP as long as no parent takes over the gesture, so the sheet would merely appear at the end of the drag. The listener has to remember where the finger went down and compare later events with that point. The natural tolerance is the platform's own scaledTouchSlop from ViewConfiguration, because it follows the screen density, whereas a pixel constant of mine would not. It needs a context, and the activity returned by NgActivityHelper.findNgActivity() serves as one.

I look up the slop once, at finger-down, and keep it together with the start position. Move events arrive in large numbers, and looking up the activity for each of them would be wasteful. If there is no activity at finger-down, no start is recorded and the gesture cannot become a tap. I think that is acceptable, because there would be nothing to show a sheet on at that point. I use rawX and rawY rather than x and y, since the local coordinates shift when the touched view itself moves under the finger.

Take a screen whose touch slop is 24 pixels. A finger goes down at (100, 500) and comes up at (103, 504). Under the present lines the sheet is built at the down event. With openOnTap set, the down event only records the start; at the up event the squared distance is 9 + 16 = 25, which is below 24 * 24 = 576, so the sheet is built then. If the finger instead moves to (100, 620), the present lines have already built the sheet, while the new mode sees 14400 against 576 and drops the start.

Once the start is dropped, it stays dropped until the next finger-down. Dragging away and returning to the original point is therefore still not a tap. A second finger arrives as ACTION_POINTER_DOWN, and its action value carries a pointer index in the upper bits, so the tap mode switches on actionMasked. That event, ACTION_CANCEL and anything else unexpected all clear the start. An up event with no recorded start opens nothing.

The new mode gives the listener state that lasts for one gesture. A caller that opts in must keep the same instance from down to up; one that creates a new listener in between would lose the tap. I state this in the comment on the parameter. The return value must stay true for every event, because returning false for the down event would probably mean that the later events never arrive. The header comment also needs to mention the tap mode, since it speaks only of finger-down.

Tests should pin the default first: a down event opens the sheet, and an up event does not. With openOnTap, they should cover down followed by a nearby up, a drag beyond the slop, a drag that returns to its start, a second finger, and a cancel followed by a fresh tap on the same instance. Each case should also check that invoke returns true. A distance exactly equal to the slop deserves its own case, because the comparison is inclusive and still counts as a tap.

@@ -1,5 +1,6 @@
 /*
- * Touch callback that, on a finger-down event, builds an SDUI JSON bottom sheet from the given
+ * Touch callback that, on a finger-down event or, with openOnTap, at the end of a completed tap,
+ * builds an SDUI JSON bottom sheet from the given
  * dependencies and shows it on the current NgActivity. The dependencies are wrapped in
  * SduiJsonBottomSheetDataWrapper and encoded into the sheet's JSON string. Before showing, it
  * looks for a sheet of the same class among the content fragment's child fragments and the
@@ -8,6 +9,7 @@
 package unnamed
 
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import androidx.lifecycle.Lifecycle
 import de.talrato.profis.partner.plugin.mover.shared.dialogs.bottomsheets.sduijson.SduiJsonBottomSheetDialogDialogFragment
 import de.talrato.profis.partner.plugin.mover.shared.dialogs.bottomsheets.sduijson.SduiJsonBottomSheetDataWrapper
@@ -16,11 +18,18 @@
 import kotlinx.serialization.json.jsonObject
 
 internal class SduiBottomSheetTouchListener(
-    private val dependencies: JsonElement
+    private val dependencies: JsonElement,
+    // If true, the sheet opens when a single finger is lifted without having been dragged. The same
+    // listener instance must then receive the whole gesture, from finger-down to finger-up.
+    private val openOnTap: Boolean = false
 ) : (MotionEvent) -> Boolean {
+    private class TapStart(val x: Float, val y: Float, val touchSlop: Int)
+
+    // Set while the current gesture can still become a tap; only used with openOnTap.
+    private var tapStart: TapStart? = null
+
     override fun invoke(event: MotionEvent): Boolean {
-        // Only ACTION_DOWN opens a sheet; moves, ups and every other action do nothing.
-        if (event.action == MotionEvent.ACTION_DOWN) {
+        if (shouldOpenSheet(event)) {
             val sduiBottomSheet = SduiJsonBottomSheetDialogDialogFragment()
             // If dependencies is not a JSON object, jsonObject throws, the string becomes null and
             // the sheet is still shown without it.
@@ -64,4 +73,28 @@
         // handled.
         return true
     }
+
+    private fun shouldOpenSheet(event: MotionEvent): Boolean {
+        // By default only ACTION_DOWN opens a sheet; moves, ups and every other action do nothing.
+        if (!openOnTap) return event.action == MotionEvent.ACTION_DOWN
+
+        val isStillTap = isWithinTouchSlop(event)
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> tapStart = NgActivityHelper.findNgActivity()?.let { activity ->
+                TapStart(event.rawX, event.rawY, ViewConfiguration.get(activity).scaledTouchSlop)
+            }
+            MotionEvent.ACTION_MOVE -> if (!isStillTap) tapStart = null
+            // The gesture is over, was cancelled or has gained another finger.
+            else -> tapStart = null
+        }
+        return event.actionMasked == MotionEvent.ACTION_UP && isStillTap
+    }
+
+    private fun isWithinTouchSlop(event: MotionEvent): Boolean {
+        val start = tapStart ?: return false
+        // Raw coordinates stay comparable even if the touched view moves under the finger.
+        val dx = event.rawX - start.x
+        val dy = event.rawY - start.y
+        return dx * dx + dy * dy <= start.touchSlop * start.touchSlop
+    }
 }
